When the flowsheet list is reached by redirect and Google Fit is disabled, unsupported or its info fails to load, the callback always opens the first editable flowsheet. If there are no editable flowsheets, this crashes instead of showing anything. Instead, the redirect should fall back to the plain flowsheet list in that case. Both the loaded path and the failed path should behave the same way.

The callback has two ways to leave the Google Fit flow without continuing setup. One is in onInfoLoaded, when Google Fit is not enabled or not supported. The other is onInfoFailed. Both branch on retryOnError. When it is true they call fragment.listener.openFlowsheet with fragment.editableFlowsheets.get(0). When it is false they hide loadingView and show recyclerView. The comment above the loaded-path call states the assumption: editableFlowsheets must hold at least one entry whenever retryOnError is true. Nothing here enforces that. The fragment passes its redirected flag as retryOnError, and a redirect probably can happen for a patient who has no editable flowsheets. In that case get(0) throws, and the user sees a crash instead of the list that is already loaded behind the loading view.

What I want is for the redirect to open the first editable flowsheet when there is one. When there is none, it should fall back to the same outcome as the non-redirect case: hide the loading view and show the list. The two branches are already copies of each other, apart from line wrapping. So I move the decision into one private showFallback method and call it from both places. That makes it impossible for the new rule to hold on one path and not the other. I check the list with isEmpty before indexing, and editableFlowsheets is probably a List, since it is read with get(0). I considered requiring the caller to pass retryOnError as false when the list is empty. But the fragment builds the callback from its redirected flag alone, so the check belongs where the index is taken.

Nothing else moves. The continue-setup branch and the re-link dialog path do not touch editableFlowsheets. The unlink and disconnect logic before them stays as it is. RelinkDialogListener still reads fragment and retryOnError, both unchanged. The doc comment on retryOnError currently promises that the first editable flowsheet is opened, so it needs to say "if there is one". The comment about index 0 becomes false, so it goes with the branch it described.

Take a GoogleFitInfo with isEnabled false, retryOnError true and an empty editableFlowsheets. Today onInfoLoaded reaches the else-if branch and get(0) throws IndexOutOfBoundsException. With the helper, the loading view becomes GONE and the recycler view VISIBLE. Now take retryOnError true with two editable flowsheets. Today and afterwards, openFlowsheet receives the first of them with four nulls and fragment.shouldSync. With retryOnError false, either path hides the loading view and shows the list, exactly as now.

A test should cover onInfoFailed and the disabled onInfoLoaded case, each with an empty list and retryOnError true. It should assert that no flowsheet is opened and the list becomes visible. It should also confirm that a non-empty list still opens element 0.

@@ -23,7 +23,8 @@
     final FlowsheetListFragment fragment;
     /**
      * When true, paths that do not continue Google Fit setup open the first editable flowsheet
-     * through the listener. When false, they hide the loading view and show the list.
+     * through the listener, if there is one. When false, or when there is no editable flowsheet,
+     * they hide the loading view and show the list.
      */
     final boolean retryOnError;
 
@@ -70,14 +71,9 @@
             } else {
                 fragment.continueGoogleFitSetup(retryOnError);
             }
-        } else if (retryOnError) {
-            // Uses index 0, so editableFlowsheets must hold at least one entry whenever
-            // retryOnError is true.
-            fragment.listener.openFlowsheet(fragment.editableFlowsheets.get(0),
-                    null, null, null, null, fragment.shouldSync);
         } else {
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+            // Opens the first editable flowsheet, or shows the list when there is none.
+            showFallback();
         }
 
         if (confirm) {
@@ -93,8 +89,18 @@
     }
 
     @Override public void onInfoFailed(ServiceError error) {
-        if (retryOnError) {
-            fragment.listener.openFlowsheet(fragment.editableFlowsheets.get(0), null, null, null, null, fragment.shouldSync);
+        showFallback();
+    }
+
+    /**
+     * Leaves the Google Fit flow without continuing setup. With retryOnError set and at least one
+     * editable flowsheet, the first one is opened through the listener; otherwise the loading view
+     * is hidden and the list is shown, so a redirect with nothing editable still lands somewhere.
+     */
+    private void showFallback() {
+        if (retryOnError && !fragment.editableFlowsheets.isEmpty()) {
+            fragment.listener.openFlowsheet(fragment.editableFlowsheets.get(0),
+                    null, null, null, null, fragment.shouldSync);
         } else {
             fragment.loadingView.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
